Playback on the movie detail screen gives up on the first network hiccup. When a stream request fails with a server error, a timeout or a dropped connection, the player stops in its error state even though the same request would very likely work a moment later. The error listener already classifies HTTP failures, and it already walks the HLS playlist segments, but neither result is used. Transient failures should be retried a few times with a growing wait. For live HLS streams that wait should cover roughly one segment's length. Permanent failures such as 403 or 404 should surface exactly as they do today. The retry budget should reset once playback recovers or the media item changes. The screen also needs a way to cancel a pending retry when it tears down its player.

Today `onPlayerError` takes the cause of the `PlaybackException`. If the cause is an `HttpDataSource.HttpDataSourceException`, it computes `matchesSubtype` to tell whether it is an `InvalidResponseCodeException`, and then throws that boolean away. The only recovery the method attempts is for `ERROR_CODE_BEHIND_LIVE_WINDOW`, where it seeks to the default position and calls `prepare()` again. Any other error, including a 503 from the stream's server or a connection timeout, leaves the player idle with the error set. Nothing in this listener tries again.

`onTimelineChanged` has the same shape. On `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` it fetches the manifest, casts it to `HlsManifest`, and loops over `mediaPlaylist.segments`, assigning each segment to a local that is never read. The groundwork for both halves of a recovery feature is already in the file, but nothing is connected.

I want a single purpose here: automatic, bounded recovery from failures that are likely to clear on their own. The HTTP classification becomes the decision of whether to retry. The HLS walk becomes the input for how long to wait. Those two existing stubs are exactly the two pieces a retry policy needs, so the feature grows out of them rather than sitting beside them.

For classification I keep `matchesSubtype` and give it a job. When the cause is an `InvalidResponseCodeException`, the response code decides: 500 and above, 408 and 429 count as transient. Anything else, such as 403, 404 or 410, will fail identically on the next request, so retrying would only delay the error. When the cause is an `HttpDataSourceException` that carried no response, I look at the error code instead. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are transient. Other failures without a response, such as cleartext being refused, are not. Errors whose cause is not an HTTP data source exception are not retried at all. That leaves parsing failures and decoder errors on their current path, where the API 30 branch still reports MediaParser problems.

The retry itself is a delayed `prepare()` on the same player. After an error the player is idle but keeps its current position, so `prepare()` resumes where playback stopped. I deliberately do not seek here, unlike the behind-live-window branch, because jumping to the live edge is not wanted for a VOD title that hit a 502 mid-film. The transient branch hangs off the behind-live-window check as an `else if`, so a single error never triggers both recoveries.

The delay must not block the callback, so I post a `Runnable` on a `Handler`. I build the handler lazily from `getApplicationLooper()` of the player, because that is the looper on which listener callbacks run. The runnable therefore touches the player on the right thread. The listener is constructed with an activity whose player already exists, since it is attached through `player.addListener`, but creating the handler lazily keeps the constructor unchanged.

When the runnable fires, the world may have moved on, so it checks three things. It confirms that `activity.player` is still the same instance it captured, that the player is still in `Player.STATE_IDLE`, and that `getPlayerError()` is still non-null. If the activity swapped players, or the user or another listener already re-prepared, the retry does nothing. A second safety net is a public method that removes the pending callback. The activity's release path should probably call it before it releases the player. That call still has to be added on the activity side, and the javadoc says so. Without it, a retry posted just before release could still run. The identity check only helps if the activity also drops or replaces its reference.

The budget is three retries per media item. A counter increments when a retry is scheduled, and the retry is scheduled only while the counter is below the limit. Once the budget is spent, the error is left alone exactly as today. The counter resets to zero in `onPlaybackStateChanged` when the state becomes `STATE_READY`, because reaching ready proves the source works again. `onMediaItemTransition` also clears the counter, cancels any pending retry, and forgets the live HLS span. An old item's failures should not eat into a new item's budget, and a retry must not fire on something the user has already left.

For the delay I double a base for each attempt and cap the result. For ordinary sources the base is 1000 ms. With the cap of 16000 ms, attempts one to three wait 1000, 2000 and 4000 ms. For a live HLS stream, retrying after one second is mostly pointless. The server publishes a new segment roughly every target duration, so an early reload just fetches the same stale playlist. So the timeline callback now records a span whenever the playlist has no end tag. The span is the larger of `targetDurationUs` and the longest `durationUs` seen in the segment loop, and the loop finally uses the segment it already reads. When the playlist has an end tag, or the manifest is not HLS, the span is reset to zero, so a VOD HLS source uses the ordinary base.

Take a live playlist with a 6 second target duration and segments of about 6 seconds. Today a 503 during a playlist refresh leaves the player idle for good. After the change, the first retry waits 6000 ms, the second 12000 ms, and the third is capped at 16000 ms instead of 24000. A second example is a VOD MP4 that gets a 404. Today the error simply stands. After the change it still stands, because 404 is not transient and no retry is scheduled.

The delay helper converts the span from microseconds with `/ 1000L` and takes the larger of that and the 1000 ms base, so a very short target duration never shortens the wait below the ordinary case. The shift is at most two places given the budget, so overflow is not a concern for any real target duration.

Other listeners probably still see every error, because `onPlayerError` fans out to all of them. An error screen elsewhere in the activity may flash briefly before a retry succeeds. That is worth checking, but it is outside this class. `onPlayerErrorChanged` stays empty. The deprecated callbacks and `onEvents` are untouched.

Two comments become false and need updating. The file header says the listener acts on two events, but it now also acts on playback state, media item transitions and retries. The javadoc on `activity` mentions only the unguarded dereference in `onPlayerError`, and the retry scheduling relies on that same player. The new imports amount to `android.os.Handler`. The looper comes straight from the player and needs no import.

A test should pin down the classification table: 503, 500, 408 and 429 retry, 403 and 404 do not, and a connection timeout without a response retries. It should also cover the budget, with a fourth consecutive transient error scheduling nothing and a `STATE_READY` in between restoring the budget. It should check the delay sequence of 1000, 2000 and 4000 ms for a non-HLS source, and 6000, 12000 and 16000 ms after a live playlist with a 6 second target. Finally, it should confirm that a pending retry does nothing when the player has changed, when it is no longer idle, or when the pending retry was cancelled.

@@ -1,14 +1,18 @@
 /*
- * Player.Listener for MovieDetailActivity that acts on two events and leaves every other callback
- * empty, keeping the interface's no-op behaviour. On a playback error, a stream that fell behind
- * the live window restarts at the live default position, and on API 30 and up MediaParser parsing
- * failures are reported. On a source timeline update, it fetches the player's manifest and, for
- * HLS sources, walks the media playlist segments.
+ * Player.Listener for MovieDetailActivity that acts on a handful of events and leaves every other
+ * callback empty, keeping the interface's no-op behaviour. On a playback error, a stream that fell
+ * behind the live window restarts at the live default position, transient network and HTTP server
+ * failures are retried a bounded number of times with a growing delay, and on API 30 and up
+ * MediaParser parsing failures are reported. On a source timeline update, it fetches the player's
+ * manifest and, for live HLS sources, remembers how long the media playlist's segments run so that
+ * retries of a live stream wait for the server to publish fresh segments. Reaching the ready state
+ * or moving to another media item clears the retry budget.
  */
 package com.raldelix.appfabflix.players;
 
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -34,15 +38,70 @@
 
 public final class LegacyPlayerListener implements Player.Listener {
     /**
-     * onPlayerError dereferences activity.player without a null check, so the activity must have
-     * created its player before errors can arrive.
+     * onPlayerError dereferences activity.player without a null check, and schedules retries on
+     * that player, so the activity must have created its player before errors can arrive.
      */
     public final MovieDetailActivity activity;
+
+    /** Retries allowed before a transient failure is left to surface. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /** Delay before the first retry of a source that is not a live HLS stream. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for any single retry delay, however many attempts came before it. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /** Retries already scheduled since playback last reached the ready state. */
+    private int transientRetryCount;
+
+    /**
+     * Longest span, in microseconds, that the last seen live HLS media playlist asks the client to
+     * wait for new segments, or zero when the current source is not a live HLS stream.
+     */
+    private long liveSegmentSpanUs;
+
+    /** Created on first use with the player's application looper, where callbacks arrive. */
+    private Handler retryHandler;
+
+    /** The retry waiting to run, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public LegacyPlayerListener(MovieDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Server-side failures (5xx), request timeouts (408) and rate limiting (429) usually clear on
+     * their own. Other response codes, such as 403 or 404, fail the same way again.
+     */
+    private static boolean isTransientResponseCode(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Failures that never produced a response are transient only when the connection itself
+     * failed or timed out.
+     */
+    private static boolean isTransientConnectionFailure(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Delay before the given retry, counted from one. Each attempt doubles the wait. A live HLS
+     * stream starts from the span its playlist asks clients to wait for new segments, because
+     * asking sooner would most likely fetch the same stale playlist again.
+     */
+    private long retryDelayMs(int attempt) {
+        long baseMs = BASE_RETRY_DELAY_MS;
+        if (liveSegmentSpanUs > 0) {
+            baseMs = Math.max(BASE_RETRY_DELAY_MS, liveSegmentSpanUs / 1000L);
+        }
+        long delayMs = baseMs << (attempt - 1);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Player.Commands playerCommands) {
 
@@ -69,7 +128,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-
+        // Reaching READY proves the source works again, so the next failure gets a fresh budget.
+        if (playbackState == Player.STATE_READY) {
+            transientRetryCount = 0;
+        }
     }
 
     @Override
@@ -80,8 +142,15 @@
     @Override
     public final void onPlayerError(final PlaybackException error) {
         Throwable cause = error.getCause();
+        boolean transientFailure = false;
         if (cause instanceof HttpDataSource.HttpDataSourceException) {
             boolean matchesSubtype = cause instanceof HttpDataSource.InvalidResponseCodeException;
+            if (matchesSubtype) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                transientFailure = isTransientResponseCode(responseCode);
+            } else {
+                transientFailure = isTransientConnectionFailure(error.errorCode);
+            }
         }
         // BEHIND_LIVE_WINDOW means playback fell behind the range the live stream still offers.
         // The player is idle after the error, so prepare must run again after the seek to the
@@ -90,6 +159,12 @@
             // Re-initialize player at the current live window default position.
             this.activity.player.seekToDefaultPosition();
             this.activity.player.prepare();
+        } else if (transientFailure && transientRetryCount < MAX_TRANSIENT_RETRIES) {
+            // A transient failure also leaves the player idle. Preparing again after a short wait
+            // resumes from the current position, while the budget keeps a server that stays down
+            // from being polled forever.
+            transientRetryCount++;
+            scheduleRetry(this.activity.player, retryDelayMs(transientRetryCount));
         }
 
         // The version check must come first because MediaParser and its ParsingException exist
@@ -190,7 +265,10 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem,
                                             int reason) {
-
+        // A new item starts with a full budget, and a retry meant for the old item must not run.
+        cancelPendingRetry();
+        transientRetryCount = 0;
+        liveSegmentSpanUs = 0;
     }
 
     @Override
@@ -218,9 +296,21 @@
                 // check guards the cast.
                 if (manifest instanceof HlsManifest) {
                     HlsManifest hlsManifest = (HlsManifest) manifest;
-                    for (int i3 = 0; i3 < hlsManifest.mediaPlaylist.segments.size(); i3++) {
-                        HlsMediaPlaylist.Segment hlsSegments = hlsManifest.mediaPlaylist.segments.get(i3);
+                    HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
+                    long longestSegmentUs = 0;
+                    for (int i3 = 0; i3 < mediaPlaylist.segments.size(); i3++) {
+                        HlsMediaPlaylist.Segment hlsSegments = mediaPlaylist.segments.get(i3);
+                        longestSegmentUs = Math.max(longestSegmentUs, hlsSegments.durationUs);
                     }
+                    // A playlist with an end tag is complete, so a retry gains nothing from
+                    // waiting for new segments to be published.
+                    if (mediaPlaylist.hasEndTag) {
+                        liveSegmentSpanUs = 0;
+                    } else {
+                        liveSegmentSpanUs = Math.max(mediaPlaylist.targetDurationUs, longestSegmentUs);
+                    }
+                } else {
+                    liveSegmentSpanUs = 0;
                 }
             }
         }
@@ -247,6 +337,42 @@
     }
 
     /**
+     * Cancels a retry that has been scheduled but has not run yet. The activity should call this
+     * when it releases its player so that no retry reaches a released instance.
+     */
+    public final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Posts a prepare of the failed player after the given delay, replacing any retry still
+     * pending. The retry is skipped if the activity swapped its player meanwhile or the player
+     * already left the failed idle state on its own.
+     */
+    private void scheduleRetry(final ExoPlayer target, long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(target.getApplicationLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.player != target
+                        || target.getPlaybackState() != Player.STATE_IDLE
+                        || target.getPlayerError() == null) {
+                    return;
+                }
+                target.prepare();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
      * onEvents is called after the individual callbacks with every event changed in the same
      * iteration, and it is left empty here.
      */
